When customer details are loaded into the contact form, a field that was already marked as invalid gets its new value but keeps the old error. The user then sees a good stored postcode or email flagged as wrong, and the next button stays disabled because of a value that is no longer there. An error should disappear once loaded details replace the value it was raised for. It must stay when the details hold nothing for that field, or hold the same value again. Visibility and the ordinary setters should behave as they do today.

The form keeps each field as separate flows: a value, an error flag and a visibility flag. `setCustomerDetails` writes only the values. For every non-null text in the model it assigns the matching value flow, and for a non-blank `phoneNumber` it builds a new `PhoneNumberModel`. It never touches `nameError`, `zipError` or any other error flag, and the header comment states this as the intended behaviour.

The cause of the problem is that an error flag is a verdict on one particular value, but nothing in the prefill treats it that way. When the value is swapped, the verdict stays behind and attaches itself to text that nobody has judged. `validateField` returns `value.isNotBlank() && !error` for a visible field, so the leftover flag alone is enough to fail that field.

Take a visible postcode where `zip` is "12" and `zipError` is true, and load a model whose `zip` is "12345". Under the present lines `zip` becomes "12345" and `zipError` remains true. The check is then "12345" is not blank, which is true, and not true, which is false, so the field fails. The form stays invalid because of "12", which no longer exists anywhere in it.

With the new behaviour the same call sets `zipError` to false and `zip` to "12345", so the field passes. If the caller then decides that "12345" is wrong as well, it calls `setPostcodeError(true)` and the flag stands, because nothing clears it after the prefill has finished.

The opposite case matters just as much. If the model carries "12" again, the existing verdict is still about the value in the field, and dropping it would enable the form with text that has already been rejected. So I clear the flag only when the incoming content differs from the current content. A null in the model means that there is nothing to load, and both the value and the flag stay as they are.

The rule is the same for all seven fields, so I put it in one private generic helper, `prefillField`, which takes the value flow, the error flow and the nullable content. Writing it out in each `let` block and in the phone branch would repeat the comparison and the flag reset seven times, and it would be easy to pair a value with the wrong flag. Named arguments at the call sites keep each pairing readable.

I considered clearing the flag in the ordinary setters too, since typing also replaces a value. I leave them alone. A caller probably validates on each keystroke, and it may set the error either before or after it stores the text. If it sets the error first, a setter that clears it would silently lose a correct verdict. A prefill is a bulk replacement from stored data, where that pattern is much less likely.

The order of the two writes inside the helper needs a decision. If I store the value first, a collector of that value that runs immediately could validate it and set the error to true, and my later reset would erase that fresh verdict for good. If I reset the flag first, the old value can look valid for an instant before the new one arrives. The second effect corrects itself with the next write, so I reset first and store second.

Skipping the write when the content is equal changes nothing for observers. A `MutableStateFlow` already ignores an assignment that equals its current value, so the early return in `prefillField` matches what the plain assignment does today. The only new effect is on the error flag.

The phone field needs a little more care. The guard on `data.phoneNumber.isNotBlank()` stays, so a blank number still keeps the existing model, and now it visibly keeps its error as well. The new model is still passed through `formatNumber` before it is compared or stored, because the comparison should see the same object that would be assigned. Whether two models with the same country and number count as equal depends on how `PhoneNumberModel` defines equality, which still has to be checked. If it compares by identity, reloading the same phone number clears its error, which is the one case where the rule would be too generous.

An empty string in one of the text fields is not null, so it still replaces the current value, as it does now. With the new rule the error goes too if the old value was different. That does not open the form, because a visible field with blank text fails `isNotBlank()` whatever its flag says. The field simply looks like an unfilled one instead of one that complains about text it no longer holds.

Callers keep the same signatures. The class is constructed with `supportsComposeNavigation` as its only argument, and that is unaffected. The change they can notice is that an exposed error flow such as `postcodeError` may turn false during `setCustomerDetails` without a call to its setter. One thing to check is whether any caller sets errors for stored details before it loads them, because those flags would now be reset when the values arrive.

Several comments have to follow. The header says that the prefill does not touch error flags, which becomes false. The comment on the error setters says that flags come from outside, which is no longer the whole story. The comment on `setCustomerDetails` claims that prefilled data never clears what the user has typed, which overstates it already, since any non-null text overwrites the field. I word all of these around the rule that an error belongs to the value it was raised for.

Tests should pin down the boundary on both sides. A flagged "12" replaced by "12345" should end with the error false and the form valid when the other visible fields pass. Loading "12" over a flagged "12" should keep the error, and so should a null `zip`. For the phone, a different number should clear `phoneError`, and a blank number should leave both the model and the flag alone. A last case should set an error after the prefill and confirm that it stays.

@@ -4,8 +4,9 @@
  * Setters write these flows directly, and each write flows through per-field combines into one
  * Boolean that drives nextButtonEnabled. Field visibility must be set for a field to count toward
  * validation, since a hidden field always passes. setCustomerDetails prefills values from a domain
- * model without touching error or visibility flags, so validity is recomputed against whatever
- * flags are already set.
+ * model and drops the error of every field whose value it replaces, since that error was raised
+ * for the old value. Visibility flags and the errors of untouched fields stay as they are, and
+ * validity is recomputed from the result.
  */
 package com.galrebex.service.booking.ui.views.usercontactdetails
 
@@ -38,6 +39,10 @@
 
     private val zip = MutableStateFlow("")
 
+    /**
+     * Each error flag is a verdict on the value its field holds at that time, so a prefill that
+     * replaces the value must not leave the flag behind.
+     */
     private val nameError = MutableStateFlow(false)
 
     private val surnameError = MutableStateFlow(false)
@@ -181,6 +186,25 @@
     }
 
     /**
+     * Loads stored content into one field and drops the error raised for the value it replaces.
+     * Null content means there is nothing to load, and content equal to the current value leaves
+     * the existing verdict correct; in both cases the value and the error stay untouched.
+     */
+    private fun <T : Any> prefillField(
+        fieldValue: MutableStateFlow<T>,
+        fieldError: MutableStateFlow<Boolean>,
+        content: T?,
+    ) {
+        if (content == null || content == fieldValue.value) {
+            return
+        }
+        // The error is reset before the value is stored, so that an error set by an observer in
+        // response to the new value is not erased here.
+        fieldError.value = false
+        fieldValue.value = content
+    }
+
+    /**
      * Each property hands out the same flow instance the setters write, typed read-only, so
      * observers see every setter call.
      */
@@ -192,6 +216,10 @@
     override val city: StateFlow<String> = cityValue
     override val postcode: StateFlow<String> = zip
 
+    /**
+     * Besides following their setters, these turn false when setCustomerDetails replaces the value
+     * the error was raised for.
+     */
     override val firstNameError: StateFlow<Boolean> = nameError
     override val lastNameError: StateFlow<Boolean> = surnameError
     override val phoneError: StateFlow<Boolean> = phoneErrorValue
@@ -262,7 +290,9 @@
     }
 
     /**
-     * Error flags come from outside; a true flag blocks validity only while the field is visible.
+     * Error flags come from outside and apply to the value held when they are set. A true flag
+     * blocks validity only while the field is visible, and it stays until it is set to false here
+     * or setCustomerDetails replaces that value.
      */
     override fun setFirstNameError(enabled: Boolean) {
         nameError.value = enabled
@@ -342,37 +372,54 @@
     }
 
     /**
-     * Null fields leave the current value in place, so prefilled data never clears what the user
-     * has typed.
+     * Null fields leave the current value and its error in place. A value that differs from the
+     * current one replaces it and clears its error, so "12345" loaded over a rejected "12" is not
+     * shown as invalid. Loading the rejected value again keeps the error.
      */
     override fun setCustomerDetails(data: CustomerContactDetailsModel) {
-        data.name?.let {
-            name.value = it
-        }
-        data.surname?.let {
-            surname.value = it
-        }
-        data.email?.let {
-            emailValue.value = it
-        }
-        data.street?.let {
-            streetValue.value = it
-        }
-        data.city?.let {
-            cityValue.value = it
-        }
-        data.zip?.let {
-            zip.value = it
-        }
-        // A blank number keeps the existing phone model, including its country, unchanged.
+        prefillField(
+            fieldValue = name,
+            fieldError = nameError,
+            content = data.name,
+        )
+        prefillField(
+            fieldValue = surname,
+            fieldError = surnameError,
+            content = data.surname,
+        )
+        prefillField(
+            fieldValue = emailValue,
+            fieldError = emailErrorValue,
+            content = data.email,
+        )
+        prefillField(
+            fieldValue = streetValue,
+            fieldError = streetErrorValue,
+            content = data.street,
+        )
+        prefillField(
+            fieldValue = cityValue,
+            fieldError = cityErrorValue,
+            content = data.city,
+        )
+        prefillField(
+            fieldValue = zip,
+            fieldError = zipError,
+            content = data.zip,
+        )
+        // A blank number keeps the existing phone model, including its country, and its error.
         if (data.phoneNumber.isNotBlank()) {
             // Country.findByCode resolves the stored country code, and also runs formatNumber on
-            // the new model before it is assigned, ignoring the call's result.
-            phone.value =
-                PhoneNumberModel(
-                    Country.findByCode(data.phoneCountry),
-                    data.phoneNumber,
-                ).also(PhoneNumberModel::formatNumber)
+            // the new model before it is compared and assigned, ignoring the call's result.
+            prefillField(
+                fieldValue = phone,
+                fieldError = phoneErrorValue,
+                content =
+                    PhoneNumberModel(
+                        Country.findByCode(data.phoneCountry),
+                        data.phoneNumber,
+                    ).also(PhoneNumberModel::formatNumber),
+            )
         }
     }
 }
